The weight plan result model works out axis bounds for its chart, but no other class can read them, and the weight axis always starts at 0. Someone whose weights stay between 60 and 62 gets a range of 0 to 62, so the changes they care about look like a flat line. Let other code read the bounds of the last chart, with all zeros when there was nothing to chart. Also let a model be created whose weight axis closely fits the recorded weights with a little room on each side. Models created as today must keep their present range.

The model already does most of what a chart needs. While it builds the line data it fills weightBounds with an x minimum, an x maximum, a y minimum and a y maximum. The comment on that field says the y minimum is always 0 and the y maximum is the largest weight, and the assignments near the end of getWeightChartData do exactly that: index 2 gets 0.0f and index 3 gets maxTW.

Two things make this less useful than it looks. First, the array is private and the class ends right after the chart method, so the bounds are computed and then go nowhere. Second, a range anchored at 0 suits a quantity that can sensibly be near zero, and a person's weight is not one. The interesting part of the chart is the difference between neighbouring weigh-ins, and that is small compared with the distance to 0.

Take weights 60, 0, 61 and 62, where the 0 stands for a day without a value. Today the y bounds come out as 0 and 62. The whole movement of 2 units takes up about 3 percent of the axis, so the line is nearly flat. With fitting switched on, the lowest real weight is 60, the highest is 62, the padding is 1, and the bounds become 59 and 63. The same movement now covers half the height.

I make the fit a choice at construction time rather than the new default. The presenter creates the model with new WeightPlanResultModelImpl(), and that call must keep compiling and keep producing 0 to the largest weight. So the no-argument constructor stays, now written out and passing false to a second constructor that takes fitWeightAxis. The flag is final, because one chart screen probably wants one style for its whole life, and a model that changes style between calls would be harder to reason about.

The alternative is an extra parameter on getWeightChartData. That method implements the contract interface, so a parameter would push the choice into the contract and onto everyone who implements or calls it. The bounds are also not part of what that method returns; they are a side effect of it. A constructor option keeps the method and its result as they are, and touches only the two y values.

For the lower end I need the smallest real weight. I track it in minTW beside maxTW instead of deriving it from the entries afterwards. Its update sits inside the branch for weights other than 0.0f, because a zero there means a missing value that splits the line, not a weight. If zeros counted, a single skipped day would pull the lower bound straight back to 0 and defeat the option. minTW starts at 0.0f, and the first real weight replaces that start value.

The padding needs two parts. A share of the spread, one tenth, scales well when the weights vary a lot: a lowest weight of 120 and a highest of 180 have a spread of 60, so the padding is 6 and the bounds are 114 and 186, where the present range is 0 to 180. A share alone fails when every weight is the same, because the spread is then 0 and the axis would have no height. So the padding never drops below 1 in whichever unit is configured. A lone weight of 60 gives 59 to 61.

The lower bound also needs a floor. With a very small value such as 0.5, the padding of 1 would take it to -0.5, and a negative weight on the axis makes no sense. Clamping at 0 gives 0 to 1.5. Realistic weights never reach that clamp, but it costs one Math.max and keeps the range sensible for odd input.

Making the bounds readable raises a question that did not matter while they were private. If a model charts some weights and is then given a list with nothing to chart, the early null return leaves the old numbers in the array, and a reader would get the range of the previous chart. I therefore start each call of getWeightChartData with a fresh array, before the check for a null or empty list. After a call that returns null, all four values are 0, which is also what a new model holds before its first call.

The accessor, getWeightBounds, returns a clone. The model writes into its own array while it builds a chart, and a caller that adjusts a bound for its own layout should not change what the next reader sees. Four floats are cheap to copy. I keep the existing order of the values and describe it on the method, so nobody has to look at the private field to learn which index is which. The x bounds keep their padding of 5 on each side in both styles.

The method goes on the class and not on the contract, since the contract lives elsewhere and may have other implementations. A presenter that holds the model by its contract type would need the concrete type, or a later addition to the contract, to read the bounds; that still has to be checked when the chart screen starts using them. The comment at the top of the file and the one on weightBounds both need new wording, because the y minimum is no longer always 0.

Tests should pin the default first: a model from the no-argument constructor, given 60, 0, 61 and 62, reports 0 and 62 for y. The fitted model should report 59 and 63 for the same list, 59 and 61 for a single 60, and 114 and 186 for 120 and 180, compared with a small tolerance because these are floats. Two more cases matter: all zeros after a successful call is followed by an empty list, and unchanged bounds after a caller overwrites the array it received. The returned chart lists should be equal for both styles.

@@ -2,8 +2,9 @@
  * Turns weight points into line-chart data for the configured unit (kg, jin, otherwise lb).
  * Consecutive non-zero weights form one line segment, and a zero or empty weight starts a new one.
  * After the segments it appends two one-entry lists, the highest point and then the lowest. As a
- * side effect it stores the axis bounds in weightBounds. It returns null for a null or empty list,
- * or when no point has a weight.
+ * side effect it stores the axis bounds, which getWeightBounds returns. The weight axis starts at 0
+ * unless the model is created to fit the axis to the weights. It returns null for a null or empty
+ * list, or when no point has a weight.
  */
 package com.calladex.health.function.plan.weight.model;
 
@@ -21,15 +22,45 @@
 public class WeightPlanResultModelImpl implements WeightPlanResultContract.WeightPlanResultModel {
 
     /**
-     * Axis bounds written by getWeightChartData: x minimum, x maximum, y minimum (always 0) and y
-     * maximum (the largest weight).
+     * Share of the spread between the lowest and highest weight that pads each side of a fitted
+     * weight axis.
+     */
+    private static final float FIT_PADDING_RATIO = 0.1f;
+    /**
+     * Smallest padding of a fitted weight axis, in the configured unit. It keeps the axis from
+     * collapsing when all weights are equal.
+     */
+    private static final float FIT_PADDING_MIN = 1.0f;
+
+    /**
+     * Axis bounds written by getWeightChartData: x minimum, x maximum, y minimum and y maximum.
+     * All four are 0 when the last call had nothing to chart.
      */
     private float[] weightBounds = new float[4];
     private DecimalFormat df = StringUtil.getFormat("#.0");
+    private final boolean fitWeightAxis;
+
+    /**
+     * Creates a model whose weight axis runs from 0 to the largest weight.
+     */
+    public WeightPlanResultModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fitWeightAxis true to fit the weight axis to the lowest and highest weight with some
+     *                      padding, false to run it from 0 to the largest weight
+     */
+    public WeightPlanResultModelImpl(boolean fitWeightAxis) {
+        this.fitWeightAxis = fitWeightAxis;
+    }
 
     @Override
     public List<List<Entry>> getWeightChartData(List<WeightPlanRes.WeightPoint> result) {
         String unitWeight;
+
+        // Start from empty bounds, so a call that returns null does not keep those of an old chart.
+        this.weightBounds = new float[4];
 
         if (result == null || result.size() == 0) {
             return null;
@@ -38,6 +69,7 @@
         List<List<Entry>> sumList = new ArrayList<>();
         int size = result.size();
         float maxTW = 0.0f;
+        float minTW = 0.0f;
         String lastWeight = "0.0";
         WeightPlanRes.WeightPoint blankPoint = result.get(0);
         if (UnitConfig.getUnit() == UnitConfig.UNIT_KG) {
@@ -74,6 +106,10 @@
                 lineListTB = new ArrayList<>();
             }
             if (weight != 0.0f) {
+                // Only real weights count here. A missing one would pull the minimum down to 0.
+                if (minTW == 0.0f || weight < minTW) {
+                    minTW = weight;
+                }
                 Entry entry = new Entry(Long.parseLong(point.getCtime()) / 10000, weight);
                 if (entry.getY() > maxEntry.getY()) {
                     maxEntry = entry;
@@ -100,8 +136,15 @@
             this.weightBounds[0] = this.weightBounds[0] - 5.0f;
             this.weightBounds[1] = Long.parseLong(result.get(result.size() - 1).getCtime()) / 10000;
             this.weightBounds[1] = this.weightBounds[1] + 5.0f;
-            this.weightBounds[2] = 0.0f;
-            this.weightBounds[3] = maxTW;
+            if (this.fitWeightAxis) {
+                // Weights from 60 to 62 give 59 to 63, and weights from 120 to 180 give 114 to 186.
+                float padding = Math.max((maxTW - minTW) * FIT_PADDING_RATIO, FIT_PADDING_MIN);
+                this.weightBounds[2] = Math.max(minTW - padding, 0.0f);
+                this.weightBounds[3] = maxTW + padding;
+            } else {
+                this.weightBounds[2] = 0.0f;
+                this.weightBounds[3] = maxTW;
+            }
             // Callers find the segments before these two trailing lists. For the trace above, the
             // result has four lists: [60], [61, 62], [62] for the maximum and [60] for the
             // minimum.
@@ -114,4 +157,13 @@
         }
         return sumList;
     }
+
+    /**
+     * Returns a copy of the axis bounds of the last getWeightChartData call, in the order x
+     * minimum, x maximum, y minimum, y maximum. All four are 0 before the first call and after a
+     * call that returned null.
+     */
+    public float[] getWeightBounds() {
+        return this.weightBounds.clone();
+    }
 }
